The project file tests only ever save and reopen hardware made of one segment with one board. A save or open that kept just the first segment, or just the first board of a segment, would still pass every check. We want coverage for a plant with several segments and more than one board in a segment, in both the compact and the encrypted compact format, confirming that all segments and boards come back in order. The existing single-board checks must stay exactly as strict as they are today.

The fixture is where the gap starts. project() creates a Project, builds one HardwareSegment called "Segment A", puts a single Board with node number 3 in it and returns. It takes no arguments, so any test that uses it to save a project saves that same tiny layout. Real projects probably have several segments with several boards each, and that is where list handling in a save or open can go wrong.

The comparison has the same limit. assertSameProject takes an expected and an actual project, but its hardware part does not look at the expected one. It wants exactly one segment, named "Segment A", and exactly one board, with node number 3. Even if a test built a richer project by hand, this helper would reject a correct result, so fixture and check have to grow together.

Consider a fault where only the first segment reaches the file. With today's fixture the input is "Segment A" holding board 3, the opened project has one segment and one board, and all four hardware assertions hold. With an input of "Segment A" holding 3 and 4 and "Segment B" holding 7, the same fault gives one segment where two are expected, and the size check fails at once. A fault that keeps only the first board of each segment gives node numbers 3 and 7; the segment names pass, but the board count is 2 where 3 is expected.

For the fixture I want a small segment helper that takes a name and any number of node numbers, and a form of project that takes the segments to put in. The existing no-argument project() then becomes the special case of "Segment A" with board 3. A call without arguments still picks the no-argument method, because Java only considers the variable-argument form when no fixed one fits. Existing calls therefore keep building what they build now, down to the "STN-B3" catalog value, which comes from joining "STN-B" with the node number.

For the check, the obvious option is to compare the opened hardware with the expected project's own lists. I decide against it. The expected project is the object that was handed to save, and if saving ever altered its segment list, both sides could shrink together and still match. The present assertions use fixed values and do not have that weakness. So the new helper, assertHardware, receives the segment names and node numbers as literals from the caller, and assertSameProject passes it "Segment A" and 3. That keeps the single-board check as strict as it is: the same two sizes, the same name, the same node number.

Inside assertHardware the sizes come first and the elements after. With that order, a missing segment is reported as a wrong count instead of an index exception from the list, and a surplus one cannot slip past the loop. Each element assertion carries its position in the message, since a bare mismatch between 4 and 7 inside a loop says little about where the order broke.

Order matters in its own right. If opening returned "Segment B" before "Segment A", the count would be right and a check on sizes alone would pass; here the assertion for segment 0 fails. For boards I use the project's flat getBoards() list, as the present check does. I expect it to run through the segments in order, which still has to be confirmed by running the tests, and I choose ascending node numbers so that a list sorted by node number would read the same.

The flat list has one limit I accept. It shows that boards 3, 4 and 7 are all present and in sequence, but not which segment each belongs to. If board 4 moved from the end of "Segment A" to the start of "Segment B", the list would still read 3, 4, 7. Checking the segments individually would close that, but what has been missing so far is any detection of lost segments and boards, and the flat list provides it through the same accessor the check already relies on.

Both formats deserve their own test. They probably share much of the code that writes the project, but the encrypted one goes through an additional layer, and a larger project is a slightly different load for it. Two separate tests also tell me from the name alone which format broke, which one test looping over the types would not. Each of them also asserts the project type after opening, so a file read back as the wrong kind is noticed too.

I do not repeat the identifier and name comparison in the new tests, because those values do not depend on the layout and assertSameProject already covers them. I also leave out a segment without boards: whether such a segment is meant to survive is a question of its own. The comment at the top describes what project() and assertSameProject do, so it has to mention the selectable layout and the new check as well.

@@ -2,8 +2,9 @@
  * Checks ProjectFileManager saving projects as compact or encrypted compact files and opening them
  * again. ProjectFileManager and WinstContext are both global. setUp installs a temporary-folder
  * context and keeps the previous one. tearDown clears the manager and restores that context, so
- * tests do not see each other's state. project() builds one segment holding one board, and
- * assertSameProject compares the ids, name and hardware of two projects.
+ * tests do not see each other's state. project() builds one segment holding one board, or holds
+ * the segments passed to it. assertSameProject compares the ids and name of two projects and
+ * expects the one-board hardware; assertHardware checks any other layout.
  */
 package com.dradara.project;
 
@@ -68,13 +69,25 @@
         return new CatalogInfo(new MlsString(null, name), new MlsString(null, stn));
     }
 
+    private static HardwareSegment segment(String name, int... nodeNumbers) {
+        HardwareSegment segment = new HardwareSegment(name, new Rack(catalog("Rack", "STN-R")));
+        for (int nodeNumber : nodeNumbers) {
+            segment.addBoard(new Board(nodeNumber, catalog("CPU board", "STN-B" + nodeNumber)), -1);
+        }
+        return segment;
+    }
+
     private static Project project() {
+        return project(segment("Segment A", 3));
+    }
+
+    private static Project project(HardwareSegment... segments) {
         // Starts as an XML project, so the later assertion shows that saving changes the type.
         Project p = new Project(null, Project.ProjectType.XML_PROJECT, catalog("Test project", "STN-1"), "uid-42",
                 "customer-7", ProjectHwType.ESRA_HW);
-        HardwareSegment segment = new HardwareSegment("Segment A", new Rack(catalog("Rack", "STN-R")));
-        segment.addBoard(new Board(3, catalog("CPU board", "STN-B3")), -1);
-        p.addHardwareSegment(segment);
+        for (HardwareSegment segment : segments) {
+            p.addHardwareSegment(segment);
+        }
         return p;
     }
 
@@ -83,10 +96,21 @@
         assertEquals(expected.getCustomerID(), actual.getCustomerID());
         assertEquals(expected.getHardwareType(), actual.getHardwareType());
         assertEquals(expected.getCatalogInfo().getName().toString(), actual.getCatalogInfo().getName().toString());
-        assertEquals(1, actual.getHardwareSegments().size());
-        assertEquals("Segment A", actual.getHardwareSegments().get(0).getName());
-        assertEquals(1, actual.getBoards().size());
-        assertEquals(3, actual.getBoards().get(0).getNodeNumber());
+        assertHardware(actual, new String[] { "Segment A" }, 3);
+    }
+
+    /**
+     * Expects exactly these segments, and over all segments exactly these boards, in this order.
+     */
+    private static void assertHardware(Project actual, String[] segmentNames, int... nodeNumbers) {
+        assertEquals(segmentNames.length, actual.getHardwareSegments().size());
+        for (int i = 0; i < segmentNames.length; i++) {
+            assertEquals("segment " + i, segmentNames[i], actual.getHardwareSegments().get(i).getName());
+        }
+        assertEquals(nodeNumbers.length, actual.getBoards().size());
+        for (int i = 0; i < nodeNumbers.length; i++) {
+            assertEquals("board " + i, nodeNumbers[i], actual.getBoards().get(i).getNodeNumber());
+        }
     }
 
     @Test
@@ -115,6 +139,17 @@
     }
 
     @Test
+    public void compactProjectKeepsAllSegmentsAndBoards() throws Exception {
+        File file = new File(folder.getRoot(), "segments.prz");
+        Project original = project(segment("Segment A", 3, 4), segment("Segment B", 7));
+        ProjectFileManager.get().save(file, original, null, Project.ProjectType.COMPACT_PROJECT);
+
+        Project opened = ProjectFileManager.get().open(file);
+        assertEquals(Project.ProjectType.COMPACT_PROJECT, opened.getProjectType());
+        assertHardware(opened, new String[] { "Segment A", "Segment B" }, 3, 4, 7);
+    }
+
+    @Test
     public void encryptedProjectStartsWithHeaderAndOpens() throws Exception {
         File file = new File(folder.getRoot(), "secret.eprz");
         Project original = project();
@@ -143,6 +178,17 @@
     }
 
     @Test
+    public void encryptedProjectKeepsAllSegmentsAndBoards() throws Exception {
+        File file = new File(folder.getRoot(), "segments.eprz");
+        Project original = project(segment("Segment A", 3, 4), segment("Segment B", 7));
+        ProjectFileManager.get().save(file, original, null, Project.ProjectType.ENCRYPTED_COMPACT_PROJECT);
+
+        Project opened = ProjectFileManager.get().open(file);
+        assertEquals(Project.ProjectType.ENCRYPTED_COMPACT_PROJECT, opened.getProjectType());
+        assertHardware(opened, new String[] { "Segment A", "Segment B" }, 3, 4, 7);
+    }
+
+    @Test
     public void extraFilesOfTheProjectAreKeptBetweenSaveAndOpen() throws Exception {
         File extra = folder.newFile("notes.txt");
         java.nio.file.Files.write(extra.toPath(), "hello".getBytes(StandardCharsets.UTF_8));
